The bank details form accepts an account number that cannot belong to the bank id beside it, so a mistyped digit is only caught by a request to the server. Any nine characters also pass as a bank id, letters included. If the bank id is completed or corrected after the account, the account keeps its earlier verdict. The form should require nine digits for the bank id, reject locally an account whose control key does not fit the bank, and recheck an entered account when a new complete bank id appears. An account marked as already filled must stay locked.

The account test has two parts today: the bank id's current text must pass its own format test, and the account text must contain exactly twenty digits, with any separators around them. Nothing ties the two values together. Yet a Russian account number carries a control digit in the ninth position, worked out from the account and the bank id, so both fields together already say whether a slip has been made. The view is held by a binding called BankDetailsRussiaBinding, so the Russian rule is the right one to apply here.

The bank id test is weaker still. It compares text.length() with 9 and looks at nothing else, and the comment above it admits as much. A text such as 04452512a passes. That matters more once the bank id feeds arithmetic, because the calculation needs real digits at fixed positions. So the bank id has to become nine digits before the account can be judged against it, and this is part of the same change, not a side errand.

The third gap is about timing. The account's format test reads the bank id, but the focus handler for the bank id calls check only on bankIdChecker. Suppose someone enters the account first and leaves the field while the bank id is empty. The account is judged with no bank id and fails its format test. When the bank id is then typed in, nothing in these handlers asks the account again. The opposite case is worse: an account accepted for one bank keeps that verdict after the bank id changes. A stricter pair rule would make this stale verdict more visible, so both belong together.

The key rule itself is short. Three digits that stand for the bank are put in front of the twenty account digits, the weights 7, 1, 3 are repeated over all twenty-three, and the weighted sum must end in zero. Normally the three digits are the last three of the bank id. For settlement centres, whose ids end in 000, 001 or 002, they are a zero followed by the fifth and sixth digits. I keep that choice in keyPrefix, so isAccountKeyValid is only a loop and a remainder.

A worked example helps. Take bank id 044525123 and account 123-45-678-9-0123-4567890. Under the present lines the bank id has nine characters and the account has twenty digits, so the format test returns true. Under the new lines the prefix is 123, which contributes 7 + 2 + 9 = 18, and the account digits contribute 336. The total is 354, the remainder is 4, and the test returns false without any request being needed to find that out.

Put 1 in the ninth position, giving 123-45-678-1-0123-4567890, and that digit contributes 3 instead of 27. The total becomes 330, the remainder is 0, and the account passes. Now change the bank id to 044525124 and leave the account alone: the prefix contributes 21, the total is 333, and the same account fails. That last step is exactly the one that needs a recheck from the bank id side, since nobody has touched the account field.

I put the key test into the account's isFormatValid and not into its remote verification. The checker probably asks for the format first and goes to the network only when it passes, so a local failure there saves a round trip and also works with no connection. It also means the field goes on using its own account error text, probably without any new string. The server keeps the last word on accounts that pass, because whether an account really exists cannot be computed from its digits.

For the recheck I considered simply calling accountChecker.check() from the bank id's focus handler. That would miss text set by code, which never moves the focus, and it would leave the stale verdict in place until the user moves on. A text watcher on bankIdInput covers both typing and programmatic filling. It is attached after both checkers have been built, so accountChecker is never null when it fires, and before the two initial checks, which stay as they are.

The watcher should not be noisy. Rechecking on every keystroke would let the account turn red while the bank id is only half typed, blaming the wrong field. So onBankIdTextChanged acts only when the new text is a complete bank id. It also returns early when the text equals the last one it saw, so setting the same value again does not start another check. An empty account is skipped too, because there is nothing entered to judge.

Deleting one digit and typing it back still triggers a recheck, because I remember the last text and not the last complete one. That is deliberate. In between, the account may have been judged against an incomplete bank id and failed, and a comparison with the last complete value would then leave it failed. One repeated check is a fair price for never getting stuck.

There is one trap in rechecking. setRequisitesFilled disables a field that is already filled, and the comment there says the checker's updateUi sets the enabled flag on every state change. If a caller locks a filled account and leaves the bank id open, my recheck could move the account to another state and make it editable again. So I record the lock in accountLocked and skip the extra recheck while it is set. Such an account keeps its old verdict after a bank id change, as it does now, which I prefer to quietly undoing the caller's lock.

When both fields are filled from code, the intermediate moment deserves a thought. If the bank id is set first, the watcher may check the old account against the new bank id just before the new account arrives. The key test will usually stop that pair locally, and the account's own change should then start a fresh check. I still have to check that the checker discards an answer that comes back for superseded text, but typing quickly already depends on the same behaviour, so this adds no new kind of risk.

On digits, the existing pattern uses \d, which on Android may accept digits from other scripts. I therefore read each character with Character.digit instead of subtracting '0', so whatever the pattern lets through also gets the right value in the sum. The account is stripped of non-digits only for the calculation. No public method changes its signature. One thing to confirm is whether any users are paid into treasury accounts, since those may follow a different key rule and would now be turned away locally.

Tests should pin the pairs above: 044525123 with ninth digit 1 passes, with 9 fails, and 044525124 with ninth digit 1 fails. A bank id of 04452512a must fail, as must eight or ten digits. An id ending in 001, such as 044525001, should use the prefix 025. On the view side, entering the account first and the bank id second should cause one further account check, a half-typed bank id should cause none, and a locked account should remain disabled when a complete bank id is typed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,23 @@
 import network.RetrofitFactory;
 
 public class BankAccountView extends LinearLayout {
+
+    /**
+     * Weights of the account control key, repeated over the three bank digits and the 20 account
+     * digits.
+     */
+    private static final int[] KEY_WEIGHTS = {7, 1, 3};
+
+    /**
+     * True while the caller has marked the account as filled. A recheck could change the Checker's
+     * state and so make the field editable again.
+     */
+    private boolean accountLocked;
+
+    /**
+     * The bank id text last seen by onBankIdTextChanged, complete or not.
+     */
+    private String lastBankId = "";
 
     /**
      * Never null; getBankInfo writes into this same object and returns it.
@@ -88,8 +106,8 @@
         bankIdChecker = new Checker(bankIdInput, bankIdLayout, R.string.error_invalid_parameters_paysys_id) {
             @Override
             public boolean isFormatValid(String text) {
-                // Counts characters, not digits, so any 9-character text passes.
-                return text.length() == 9;
+                // Nine digits and nothing else, since the account key is worked out from them.
+                return isCompleteBankId(text);
             }
 
             @Override
@@ -115,10 +133,13 @@
             @Override
             public boolean isFormatValid(String text) {
                 // The bank id's current text must pass its own format test first. The account text
-                // then needs exactly 20 digits with any non-digits around them, so
-                // 123-45-678-9-0123-4567890 passes and 19 digits fail.
-                return bankIdChecker.isFormatValid(bankIdInput.getText().toString()) &&
-                        text.matches("^\\D*(?:\\d\\D*){20}$");
+                // then needs exactly 20 digits with any non-digits around them, and its control
+                // key must fit the bank id: for 044525123, 123-45-678-1-0123-4567890 passes and
+                // 123-45-678-9-0123-4567890 fails.
+                final String bankId = bankIdInput.getText().toString();
+                return bankIdChecker.isFormatValid(bankId) &&
+                        text.matches("^\\D*(?:\\d\\D*){20}$") &&
+                        isAccountKeyValid(bankId, text.replaceAll("\\D", ""));
             }
 
             @Override
@@ -148,6 +169,22 @@
         });
         accountInput.setOnFocusChangeListener((v, hasFocus) -> onAccountFocusChanged(v, hasFocus));
 
+        // Covers typing as well as text set from code, which does not move the focus.
+        bankIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBankIdTextChanged(s.toString());
+            }
+        });
+
         bankIdChecker.check();
         accountChecker.check();
     }
@@ -177,6 +214,53 @@
             return;
         }
         bankIdChecker.check();
+    }
+
+    /**
+     * The account is judged together with the bank id, so a new complete bank id rechecks an
+     * account that is already entered. A half-typed bank id does not, so that the account is not
+     * blamed for it.
+     */
+    private void onBankIdTextChanged(String bankId) {
+        if (bankId.equals(lastBankId)) {
+            return;
+        }
+        lastBankId = bankId;
+
+        if (accountLocked || !isCompleteBankId(bankId) || accountInput.getText().length() == 0) {
+            return;
+        }
+        accountChecker.check();
+    }
+
+    private static boolean isCompleteBankId(String text) {
+        return text.matches("\\d{9}");
+    }
+
+    /**
+     * The three digits that stand for the bank in the key calculation. They are the last three of
+     * the bank id, except for settlement centres, whose ids end in 000, 001 or 002: those use a
+     * zero followed by the fifth and sixth digits.
+     */
+    private static String keyPrefix(String bankId) {
+        final String bankNumber = bankId.substring(6);
+        if (bankNumber.matches("00[012]")) {
+            return "0" + bankId.substring(4, 6);
+        }
+        return bankNumber;
+    }
+
+    /**
+     * Expects a complete bank id and the account as digits only. The key fits when the weighted
+     * sum of all digits ends in zero.
+     */
+    private static boolean isAccountKeyValid(String bankId, String accountDigits) {
+        final String digits = keyPrefix(bankId) + accountDigits;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += Character.digit(digits.charAt(i), 10) * KEY_WEIGHTS[i % KEY_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
     }
 
     private void onAccountFocusChanged(View v, boolean hasFocus) {
@@ -220,6 +304,7 @@
         // only until that field's Checker changes state.
         bankIdInput.setEnabled(!bankIdFilled);
         accountInput.setEnabled(!bankAccountFilled);
+        accountLocked = bankAccountFilled;
     }
 
     public void setBankInfo(BankInfo bankAccountInfo) {
